A privilege written as text cannot always be read back. The text lookup knows only the five spaced names, so "FullControl", the spelling the export uses, gives null. So does a number such as "5", although that is exactly what a privilege outside the five prints as. A caller that keeps the printed text loses the right without notice. Looking up a privilege by text should also accept the names without spaces and plain decimal values, including the values of the five rights. Other text should still give null, and printed text and lookup by number should stay as they are.

Privilege can turn itself into text and can be found again from text, but the two directions do not match. When a value is none of the five, toString falls through to String.valueOf(m_value) and yields a number. The text lookup compares its argument only with the entries of s_names and then returns null. Its comment promises to take a name as toString gives it, which holds for the five names and fails for everything else toString can produce.

The second mismatch is the spelling without spaces. The export code writes FULL_CONTROL as "FullControl", while s_names holds "Full Control", and the lookup uses a plain equals. So a spelling that the program itself puts into text is unknown to the class that owns the names. Import builds its own map from the export strings, so it is not broken by this, but any other code holding such a string has to know about that map or gets null.

Values outside the five are not just theoretical. The JDBC helper builds a privilege straight from a number with the public constructor, and the thin Privileges bean does the same from an integer. Nothing in those calls limits the number to one of the constants. Such an object prints as a number, and the thin renderer uses toString text as the value of a choice option, at least for full control. A round trip through text is therefore a natural thing to expect here.

Two inputs show the difference. For "5", the present loop finds no equal entry in s_names and the method returns null. With the new lines the loop also finds nothing, parseValue reads 5, the number lookup has no right for it, and the result is a new Privilege holding 5, whose toString is "5" again. For "FullControl", the present result is null as well; with the new lines the entry at index 4 of s_compactNames matches and the shared FULL_CONTROL comes back. "Full Control" gives FULL_CONTROL under both.

I want the compact spellings in a table beside s_names, in the same order, because both are then indexed together with s_privileges and one loop serves all three. The alternative is to strip spaces from the argument before comparing. That is shorter, but it also accepts oddities like "Fu ll Control", and a right should not be granted on text nobody writes. Ignoring case is tempting for the same reason of convenience, but I see no need for it here, so "full control" keeps giving null.

For numbers I accept only the form that String.valueOf produces. Integer.parseInt alone is more generous: it takes "005" and, on current Java, "+5". After parsing, I compare the text with the printed value and return null when they differ. Text that is no number at all, or one too large for an int, raises NumberFormatException, which parseValue turns into null, so the lookup keeps its habit of answering null rather than throwing. Null as an argument is handled before the loop and also still gives null.

The values of the five rights deserve a decision of their own. toString never prints "31", so a strict inverse would reject it. I prefer to accept it, because a caller with a stored value in text form should not have to know which numbers have names. In that case parseValue goes through the number lookup first and hands back the shared constant, so "31" and "Full Control" lead to the same object. "0" and negative numbers are read as well, since a privilege holding them prints that way; the result means whatever the same value means when passed to the constructor.

The lookup by number should not change. Its comment says it gives null when no privilege has the value, and SelectStatement relies on that method with a value it has just read. Making it create objects would remove the sign it gives a caller that a value is not one of the five. I only make its comment say plainly that it means the five, since the text lookup now differs on this point. toString keeps its output too; its comment gains the remark that the text can be read back.

The class is Serializable, so I am careful about its shape. A default serial version id is computed from the non-private members among other things, and a new public method would alter it wherever no id is declared. Both the new table and parseValue are private, which leaves that computation alone, and m_value remains the state being stored. It also means callers learn no new method; the existing one simply understands more. What still has to be checked is whether any caller treats null from the text lookup as a way to detect numeric input. AddUsersRoles calls getPrivilege with something named value, and I would confirm which overload that is.

A test should pin the round trip: for each of the five constants and for values such as 0, 5 and 63, looking up the toString text gives an equal privilege. It should check that "AddFolder" and "FullControl" return the shared constants, and that "31" returns FULL_CONTROL itself. On the refusing side it should cover null, the empty string, "full control", "005", "+5" and a number beyond the int range, all of which give null. One more assertion should hold the number lookup to null for 5, so that the two lookups are not merged by accident later.

@@ -7,6 +7,10 @@
  * below it: List, Read, Add Folder, Write, Full Control. The value is a mask in which each right
  * holds the bits of the rights it includes, so one right implies another when it holds all of the
  * other's bits.
+ * <p>
+ * In text, one of the five rights is written by its name, either as toString gives it or without
+ * spaces, such as "FullControl". A privilege of any other value is written as that value in
+ * decimal. getPrivilege(String) reads all of these forms.
  */
 public class Privilege implements Serializable
 {
@@ -18,6 +22,8 @@
 
   private static final Privilege[] s_privileges = {LIST, READ, ADD_FOLDER, WRITE, FULL_CONTROL};
   private static final String[] s_names = {"List", "Read", "Add Folder", "Write", "Full Control"};
+  // The names without spaces, in the same order
+  private static final String[] s_compactNames = {"List", "Read", "AddFolder", "Write", "FullControl"};
 
   private int m_value;
 
@@ -28,7 +34,7 @@
 
   /**
    * @param value A privilege value
-   * @return the privilege of that value, or null when no privilege has it
+   * @return the one of the five privileges that has that value, or null when none of them has it
    */
   public static Privilege getPrivilege(int value)
   {
@@ -41,17 +47,22 @@
   }
 
   /**
-   * @param name A privilege name as toString gives it, such as "Full Control"
-   * @return the privilege of that name, or null when no privilege has it
+   * @param name A privilege name as toString gives it, such as "Full Control", the same name
+   *             without spaces, such as "FullControl", or a privilege value in decimal
+   * @return the privilege of that name or value, or null when the text is neither. A value that
+   *         is none of the five gives a new privilege of that value.
    */
   public static Privilege getPrivilege(String name)
   {
-    for (int i = 0; name != null && i < s_names.length; i++)
+    if (name == null)
+      return null;
+
+    for (int i = 0; i < s_names.length; i++)
     {
-      if (s_names[i].equals(name))
+      if (s_names[i].equals(name) || s_compactNames[i].equals(name))
         return s_privileges[i];
     }
-    return null;
+    return parseValue(name);
   }
 
   public int getValue()
@@ -79,7 +90,8 @@
   }
 
   /**
-   * @return the name of the privilege, or its value when it is none of the five
+   * @return the name of the privilege, or its value when it is none of the five.
+   *         getPrivilege(String) turns either one back into an equal privilege.
    */
   public String toString()
   {
@@ -90,4 +102,28 @@
     }
     return String.valueOf(m_value);
   }
+
+  /**
+   * @param text A privilege value in decimal, written as toString writes it
+   * @return the privilege of that value, or null when the text is no such value
+   */
+  private static Privilege parseValue(String text)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    // parseInt also takes forms that toString never writes, such as "005"
+    if (!String.valueOf(value).equals(text))
+      return null;
+
+    Privilege privilege = getPrivilege(value);
+    return privilege != null ? privilege : new Privilege(value);
+  }
 }
